Clicks on the rent house banner are hard-wired today. An image page always opens the adapter's own full-screen preview, and an ad page always sends the fixed broadcast. The screen hosting the banner has no way to react to a click or to take it over, for example to open its own detail page for a particular item. Clicking the placeholder page, or a page when no image URLs exist, opens a preview with nothing in it. The host should be able to see every page click first, including which item was clicked, and decide whether the default action still runs. An empty preview should never open.

The adapter sets a click listener on every page in getView. It first installs a default listener that walks all items, collects the URLs of the BannerImage items, counts how many of them come before the clicked position, and builds an ImagePreview from that list. When the item is a ModuleAd, a second listener replaces the first. It puts the ad into an Intent and sends a broadcast limited to the app's own package. Nothing else can happen on a click, and the adapter makes no callback that tells its owner a page was clicked.

The only hook a host gets is OnBannerEventListener. That interface reports the preview's state changes through onChanged(boolean postTop), and only after the adapter has already decided to show its own preview. The item screen that creates this adapter registers exactly that listener. If it wanted to handle a click itself, say by opening an ad's target in-app or logging which image was tapped, it would have to subclass or duplicate the adapter. The broadcast path is just as closed: the host can only listen for the broadcast, and it can never stop it from being sent.

The second weakness shows up in the default listener. When the adapter has no items and emptyImageRes is 0 or more, getCount returns 1 and getView shows the placeholder resource. The default preview listener is still attached to that placeholder page. A click runs the loop over an empty list, gets zero URLs and previewPosition 0, and then builds and shows an ImagePreview with no images. The same happens on a page holding an item that is neither a BannerImage nor a ModuleAd when the list contains no BannerImage at all. In neither case is there anything meaningful to show.

I want every click to reach the host first. The host gets the position and the item at that position, and returns whether it handled the click. If it handled it, the adapter stops there. If it did not, or if no host listener is registered, the adapter does exactly what it does today. Because the hook is optional and defaults to null, the item screen, which never registers one, keeps its current behaviour for image and ad pages.

One option is to add a method to OnBannerEventListener. I am not doing that, because the existing caller implements that interface as an anonymous class with only onChanged. A new abstract method would break that code, and this code base uses the Android support library era, so I cannot rely on default interface methods. A separate interface for item clicks, with its own setter next to setOnBannerEventListener, leaves the existing contract untouched and keeps the two concerns apart: one is about the preview's state, the other about clicks.

I also considered having the ad branch fire the callback and the image branch fire a different one. That would make the host implement two methods and would still leave the placeholder page with no hook. One method that takes the position and the item, where the item is null on the placeholder page, covers all three page kinds. The host can tell them apart with instanceof, just as getView does.

I will move the preview code out of the anonymous listener into a private method that takes the source view and the position. The default listener then only asks the host and, if the host declines, calls that method. The collection loop and the previewPosition counting stay exactly as they are, including the comment's example. With items [ad, image, image] and position 2, the preview still gets two URLs and starts at index 1. The ImagePreview builder chain and the forwarding of onStateChanged to listener.onChanged(postTop) are carried over unchanged. The listener field's note that it must be set before an image page is clicked still holds, and I will add that this applies unless the host takes those clicks over.

Inside that method, after the loop, I will return early when the URL list is empty. That is the whole fix for the empty preview, and it is the right place for it. The placeholder page and a page holding only unknown item types both lead there, and both produce an empty list. Checking getCount or items.isEmpty() in getView instead would miss the second case.

For ad pages I will keep the replacing listener and its broadcast exactly as they are, so the action string, the "data" extra and the package restriction do not move. I will only put the host check at the top of onClick. The comment above that listener says it replaces the preview listener so that an ad never opens the preview. That is still true, and I will extend it to say the host is asked first and may suppress the broadcast.

The dispatch helper returns false at once when no host listener is set, so the default path costs nothing extra. Otherwise it looks up the item with a bounds check and passes null when the position is outside the list. That is the placeholder case, where items is empty but the page at position 0 exists. I am using a bounds check rather than calling getItem, because getItem would throw on the placeholder page.

Position is already a final parameter of getView, so both anonymous listeners can capture it as they do now. The listeners still read items when clicked, not when getView runs. That matches the current behaviour, where the preview loop also reads the live list. Since setItems and clear trigger notifyDataSetChanged and getItemPosition returns POSITION_NONE, pages are rebuilt after each change, so a stale position should not normally reach a click.

Here are the example cases. On an empty adapter with a placeholder resource, the current code shows an empty ImagePreview at position 0 when the page is clicked. The new code asks the host with position 0 and a null item. If the host returns false or is absent, nothing opens. With items [ad, image] and a host that returns true for any ModuleAd, clicking page 0 sends no broadcast. Clicking page 1 still opens a one-image preview at index 0, if the host returns false for it.

The class header comment describes the click behaviour, so it needs to mention that the host is asked first and that no preview opens when there is nothing to show. The comment above the default listener also needs updating. Everything else is as the header already describes: placeholder handling, getItemPosition, the locking in clear and setItems, and image loading.

A test should pin down four things. Without a host listener, an image click still opens the preview at the same index and an ad click still sends the broadcast. A host that returns true suppresses both. A click on the placeholder page reaches the host with position 0 and a null item and never opens a preview. A list that holds only non-image, non-ad items opens no preview either.

@@ -4,8 +4,10 @@
  * returns POSITION_NONE so the pager rebuilds its pages after each change. getView reuses an
  * ImageView and loads either a BannerImage URL or a ModuleAd image into it. A click on an image
  * page opens a full-screen preview of all BannerImage items, while a click on an ad page sends a
- * broadcast restricted to this package that carries the ad. The preview's state changes are
- * forwarded to the OnBannerEventListener.
+ * broadcast restricted to this package that carries the ad. A host may register an
+ * OnBannerItemClickListener that sees every page click first and can take it over. When there is
+ * no image URL to show, for example on the placeholder page, no preview is opened. The preview's
+ * state changes are forwarded to the OnBannerEventListener.
  */
 package com.torsano.jalrevio.component.renthuose.adapter;
 
@@ -30,9 +32,15 @@
 
 public class RentHuoseBannerAdapter extends RecyclingPagerAdapter {
     /**
-     * Called from the preview's state callback, so it must be set before an image page is clicked.
+     * Called from the preview's state callback, so it must be set before an image page is clicked,
+     * unless the item click listener takes those clicks over.
      */
     private OnBannerEventListener listener;
+    /**
+     * Asked first on every page click; when it reports the click as handled, the default preview or
+     * ad broadcast is skipped. May be null.
+     */
+    private OnBannerItemClickListener itemClickListener;
     /**
      * A distinct instance used only to synchronize the changes made in clear and setItems.
      */
@@ -51,6 +59,13 @@
 
     public void setOnBannerEventListener(OnBannerEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over page clicks. Passing null restores the default behaviour.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setEmptyImageRes(int res) {
@@ -115,34 +130,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else
             imageView = (ImageView) convertView;
-        // By default a click opens a full-screen preview of every image item, starting at this page;
-        // ModuleAd pages replace this listener below.
+        // By default a click goes to the item click listener first and otherwise opens a
+        // full-screen preview of every image item, starting at this page; ModuleAd pages replace
+        // this listener below.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> images = new ArrayList<String>();
-                int previewPosition = 0;
-                // Collects only BannerImage URLs and counts those before this page. For example,
-                // with items [ad, image, image] and position 2, the preview gets two URLs and
-                // starts at index 1.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof BannerImage) {
-                        if (i < position)
-                            previewPosition++;
-                        images.add(((BannerImage) items.get(i)).getUrl());
-                    }
-                }
-                Log.d("xyz position---" + position);
-                new ImagePreview.Builder((Activity) context)
-                        .setImages(images)
-                        .setDefaultImage(R.mipmap.iv_default_image)
-                        .setPosition(previewPosition)
-                        .setSourceView(v).setListener(new ImagePreview.OnPreviewListener() {
-                    @Override
-                    public void onStateChanged(boolean postTop) {
-                        listener.onChanged(postTop);
-                    }
-                }).build().show();
+                if (dispatchItemClick(position))
+                    return;
+                showPreview(v, position);
             }
         });
         // A non-empty list loads the item at this page; an empty list shows the placeholder
@@ -156,10 +152,12 @@
                 final ModuleAd ad = (ModuleAd) item;
                 ImageLoader.loadImageSimple(context, imageView, ad.getImage());
                 // Replaces the preview listener set above, so clicking an ad never opens the image
-                // preview.
+                // preview. The item click listener is still asked first and may skip the broadcast.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchItemClick(position))
+                            return;
                         Intent intent = new Intent("com.dycommunity.dyshop.advert.ADVERT_MANAGER");
                         intent.putExtra("data", ad);
                         // Restricting the broadcast to the app's own package means only receivers
@@ -174,11 +172,70 @@
         return imageView;
     }
 
+    /**
+     * Offers a click on the page at position to the item click listener. The item is null on the
+     * placeholder page. Returns true when the listener has handled the click.
+     */
+    private boolean dispatchItemClick(int position) {
+        if (itemClickListener == null)
+            return false;
+        Object item = null;
+        if (items != null && position >= 0 && position < items.size())
+            item = items.get(position);
+        return itemClickListener.onItemClick(position, item);
+    }
+
+    /**
+     * Opens a full-screen preview of every BannerImage item, starting at the number of image items
+     * before this page. Nothing opens when there is no image URL to show.
+     */
+    private void showPreview(View v, int position) {
+        List<String> images = new ArrayList<String>();
+        int previewPosition = 0;
+        // Collects only BannerImage URLs and counts those before this page. For example,
+        // with items [ad, image, image] and position 2, the preview gets two URLs and
+        // starts at index 1.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BannerImage) {
+                if (i < position)
+                    previewPosition++;
+                images.add(((BannerImage) items.get(i)).getUrl());
+            }
+        }
+        // The placeholder page, or a list without any BannerImage, leaves nothing to preview, so
+        // no empty preview is opened.
+        if (images.isEmpty())
+            return;
+        Log.d("xyz position---" + position);
+        new ImagePreview.Builder((Activity) context)
+                .setImages(images)
+                .setDefaultImage(R.mipmap.iv_default_image)
+                .setPosition(previewPosition)
+                .setSourceView(v).setListener(new ImagePreview.OnPreviewListener() {
+            @Override
+            public void onStateChanged(boolean postTop) {
+                listener.onChanged(postTop);
+            }
+        }).build().show();
+    }
+
     public interface OnBannerEventListener {
         void onChanged(boolean postTop);
     }
 
     /**
+     * Receives every page click before the adapter acts on it.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position the clicked page
+         * @param item     the item at that page, or null on the placeholder page
+         * @return true to skip the default image preview or ad broadcast
+         */
+        boolean onItemClick(int position, Object item);
+    }
+
+    /**
      * Only items that implement this interface appear in the click preview.
      */
     public interface BannerImage {
